Several conversions turn JSON null into the wrong thing. A JSON null inside a string array comes back as the four-letter text "null". The numeric, boolean and Date readers give a real null. A map entry whose key or value is null loses that member when written. Reading the written array back then fails, so the map does not survive a round trip. A null element in an array of model objects aborts the whole conversion. Every path should treat JSON null as Java null, both ways. Missing members should still be reported as errors.

Most readers here already follow one rule: JSON null means Java null. The boxed opt getters check isNull first. In convertToList, the int, long, boolean, float/double and Date branches also check isNull before reading. The String branch does not. It calls jsonArray.getString(i) directly. With org.json on Android, getString on a JSONObject.NULL element does not throw. It stringifies the sentinel, so the list gets the text "null". For [ "x", null ] the String branch gives the list "x", "null". A caller cannot tell that from a server that really sent the word null.

The map helpers have a worse problem in the write direction. convertMapToJSON calls jsonObject.put("Value", entry.getValue()). When that value is null, org.json does not store a null. It removes the mapping. So a map with a to null becomes [{"Key":"a"}], with no Value member at all. convertJSONToMap then calls eachObj.getString("Value") and throws JSONException ("No value for Value"). Its own comment says each element must hold both members. The two methods are documented as inverses, yet one writes a shape the other rejects. A null key behaves the same way, because put("Key", null) also drops the member.

The read direction has a smaller version of the String problem. If a server sends {"Key":"a","Value":null}, getString("Value") returns the text "null". The map ends up holding a to "null", not a to null.

The constructor branch is the last path out of line. Each element goes straight to ctor.newInstance(jsonArray.get(i)). For a null element, get(i) returns JSONObject.NULL, which is not a JSONObject. Reflection throws, and the catch wraps it as JSONException. A single null in an array of objects aborts the call. Whatever came before it stays half-built in the caller's list. The comment on that loop records this behaviour, but it is the one branch that does not store null like its siblings.

The fix follows one rule: JSON null maps to Java null in every direction these helpers cover.

In the String branch, I apply the same isNull(i) ? null : ... guard the neighbouring branches use. In the constructor branch, I check isNull(i) before calling newInstance and store null without calling the constructor. Other failures keep their current handling. A non-object element or a constructor that throws still ends in the catch. The log line and the JSONException text do not change.

For convertMapToJSON, I write JSONObject.NULL whenever the key or value is null. Putting the sentinel keeps the member, so the object always has both Key and Value. A null value now produces {"Key":"a","Value":null} instead of {"Key":"a"}. Entries with non-null strings are written exactly as before, so non-null output is unchanged. The only difference reaches a server when a map holds a null, and that case already produced a shape the reader rejected.

For convertJSONToMap, I need a read that still throws when the member is missing but returns null when the member holds JSON null. The existing optString will not do. It returns the fallback for a missing key, which would quietly accept {"Key":"a"} and break the documented rule that both members must be present. Using isNull alone has the same flaw, because isNull is true for a missing key too.

So I add a small private helper next to the optString overloads. It calls obj.get(key), which throws JSONException("No value for " + key) when the key is absent, the same error getString raised before. If the result is JSONObject.NULL, the helper returns null. Otherwise it defers to getString, so numbers and booleans are still coerced to text as today. I keep it private because nothing outside needs it, and adding a public reader would widen the API for no reason. HashMap accepts a null key, so a {"Key":null,"Value":"b"} element becomes a null key mapping to b.

Two comments have to change with the code. The javadoc of convertToList claims only the numeric, boolean and Date branches store null; after the change every branch does. The comment in the constructor loop lists JSON null among the failure causes, so it must say that null is stored instead. The javadocs of the two map methods should describe the null shape and the null-aware read. No public signature changes. ImageEntity and the model classes only use optString, which is untouched. The existing tests use the date round trip and the Float and Double branches, which behave as before.

Edge cases worth pinning in tests:
- A map holding a to null should round-trip through convertMapToJSON and convertJSONToMap back to a to null. The intermediate array should read [{"Key":"a","Value":null}].
- A null key should round-trip too.
- An element missing Value entirely should still throw JSONException.
- convertToList over [ "x", null ] with String.class should yield "x" then a real null, not "null".
- An array of objects with a null in the middle should yield a list with null at that index, not an exception.
- A non-object element such as a number in the constructor branch should still throw.

@@ -89,6 +89,15 @@
     }
 
     /**
+     * Reads a member that must be present but may hold JSON null. JSON null comes back as null
+     * instead of the text "null" that getString gives for it; a missing key still throws
+     * JSONException, and any other value is read with getString as before.
+     */
+    private static String getNullableString(JSONObject obj, String key) throws JSONException {
+        return obj.get(key) == JSONObject.NULL ? null : obj.getString(key);
+    }
+
+    /**
      * The boxed return types let callers tell a missing or null field (null) from a present zero
      * or false; this getter and the ones below throw JSONException when a present value can't be
      * read as the requested type.
@@ -185,8 +194,8 @@
 
     /**
      * Appends to the caller's list, so its existing contents stay. Primitive and wrapper classes
-     * share a branch: int.class and Integer.class both read with getInt. The numeric, boolean and
-     * Date branches store null for JSON null elements.
+     * share a branch: int.class and Integer.class both read with getInt. Every branch, including
+     * String and the constructor branch, stores null for JSON null elements.
      */
     @SuppressWarnings("unchecked")
     public static <T> void convertToList(final List<T> list, final JSONArray jsonArray, final Class<T> clazz) throws JSONException {
@@ -194,7 +203,9 @@
 
         if (className.equals(String.class.getName())) { // if String
             for (int i = 0; i < jsonArray.length(); i++) {
-                list.add(((T) jsonArray.getString(i)));
+                // getString would turn a JSON null element into the text "null", so it is checked
+                // first like in the other branches.
+                list.add(jsonArray.isNull(i) ? null : ((T) jsonArray.getString(i)));
             }
         } else if (className.equals(int.class.getName()) || className.equals(Integer.class.getName())) { // if int or Integer
             for (int i = 0; i < jsonArray.length(); i++) {
@@ -238,11 +249,12 @@
             // add them to the result list
             if (ctor != null) {
                 try {
-                    // Each element is passed as returned by get(i). If an element is not a
-                    // JSONObject, is JSON null, or makes the constructor throw, the catch turns it
-                    // into JSONException, and elements added before the failure stay in the list.
+                    // A JSON null element is stored as null without calling the constructor, as in
+                    // the other branches. Any other element is passed as returned by get(i); if it
+                    // is not a JSONObject or makes the constructor throw, the catch turns it into
+                    // JSONException, and elements added before the failure stay in the list.
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        list.add((ctor.newInstance(jsonArray.get(i))));
+                        list.add(jsonArray.isNull(i) ? null : ctor.newInstance(jsonArray.get(i)));
                     }
                 } catch (Exception ex) {
                     Log.e(LOG_TAG, "Cannot initialize: " + className, ex);
@@ -269,7 +281,9 @@
 
     /**
      * Each entry becomes an object such as {"Key":"a","Value":"b"}, in the map's iteration order;
-     * a null or empty map returns null. convertJSONToMap reads this shape back.
+     * a null or empty map returns null. A null key or value is written as JSON null, as in
+     * {"Key":"a","Value":null}, because JSONObject.put drops a member whose value is null and the
+     * entry would lose it. convertJSONToMap reads this shape back, nulls included.
      */
     public static JSONArray convertMapToJSON(Map<String, String> map) throws JSONException {
         JSONArray jsonArray = null;
@@ -279,8 +293,8 @@
 
             for (Map.Entry<String, String> entry : map.entrySet()) {
                 JSONObject jsonObject = new JSONObject();
-                jsonObject.put("Key", entry.getKey());
-                jsonObject.put("Value", entry.getValue());
+                jsonObject.put("Key", entry.getKey() != null ? entry.getKey() : JSONObject.NULL);
+                jsonObject.put("Value", entry.getValue() != null ? entry.getValue() : JSONObject.NULL);
                 jsonArray.put(jsonObject);
             }
         }
@@ -289,8 +303,9 @@
 
     /**
      * Returns null when jsonKey is absent or null, and an empty map for an empty array. Each
-     * element must hold both Key and Value or getString throws; when keys repeat, the later entry
-     * replaces the earlier one.
+     * element must hold both Key and Value or JSONException is thrown; a member holding JSON null
+     * is read as null, not as the text "null". When keys repeat, the later entry replaces the
+     * earlier one.
      */
     public static Map<String, String> convertJSONToMap(JSONObject jsonObject, String jsonKey) throws JSONException {
         Map<String, String> map = null;
@@ -302,7 +317,7 @@
 
             for (int i = 0; i < jsonArray.length(); i++) {
                 final JSONObject eachObj = jsonArray.getJSONObject(i);
-                map.put(eachObj.getString("Key"), eachObj.getString("Value"));
+                map.put(getNullableString(eachObj, "Key"), getNullableString(eachObj, "Value"));
             }
         }
 
